A place carries latitude and longitude, but nothing answers the most common question about them: how far is this place from a given point, such as the user's current position. Every screen that wants to show or sort by distance has to repeat the spherical math itself. Place should report its great-circle distance, in metres, to a coordinate pair or to another place.

Today the class is a plain holder. Its public `latitude` and `longitude` doubles are filled by the full constructor or by unparcelling, and callers read them directly. The detail screen, for instance, wraps them in a `LatLng` for a map. The class offers no behaviour built on the coordinates. A list of search results therefore has no shared way to say "1.2 km away" or to order places by nearness. Each caller that wants this would write its own formula, and the copies could drift apart: one uses a flat-earth approximation, another forgets to convert degrees to radians.

I will add a `distanceTo(double latitude, double longitude)` method that returns metres using the haversine formula. A `distanceTo(Place other)` overload will simply forward the other place's coordinates. Haversine needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from the standard library, so no new dependency or import is needed. It is accurate enough for listing places, and it avoids the precision trouble of the spherical law of cosines at short distances. A full ellipsoidal Vincenty calculation would be more precise, but it is far more code than a lightweight value object should carry. I use a mean earth radius of 6,371,000 metres as a private static constant. Being static, it is not an instance field, so the parcel layout stays exactly as it is: `writeToParcel` and the reading constructor are untouched, and their comment about fixed order remains true.

Some edge cases need care. A place built with the empty constructor has both coordinates at 0.0, so its distance is measured from the point 0,0. That is consistent with what the fields hold, and I will say so in the Javadoc rather than guess at a sentinel. The overload throws a NullPointerException on a null argument, in line with the rest of the class, which does no null guarding. Crossing the antimeridian is handled naturally, because the squared sine of half the longitude difference repeats every 360 degrees. Identical points give exactly 0. The header comment describes the class as a pure holder, so I extend it with a sentence that mentions the new distance helper.

Here is one worked example. A place at 0,0 measured against 0,1 currently gives nothing; a caller has no method to call. With the change, the longitude difference is about 0.0174533 radians. The haversine term `a` comes to about 7.615e-5, and the central angle `c` to about 0.0174533. The result is about 111,195 metres, one degree along the equator. A place measured against its own coordinates gives `a` = 0 and a distance of 0.0.

A test should pin down three things: the zero case, the one-degree equatorial case within a metre or so, and symmetry, meaning that a.distanceTo(b) equals b.distanceTo(a). A fourth case, a pair straddling longitude 180, checks that it yields a short distance rather than nearly half the globe.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The id and types fields are private with no accessor here,
  * so they are filled only by the full constructor or by unparcelling, and are seen outside only
- * through toString.
+ * through toString. Besides holding data, it can report its great-circle distance in metres to a
+ * coordinate pair or to another place; this helper uses no extra fields, so the parcel layout is
+ * unaffected.
  */
 package com.obnezo.sdk.data;
 
@@ -59,6 +61,33 @@
         return sb.toString();
     }
 
+    /* mean earth radius used by the distance helpers, in metres */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given coordinates,
+     * computed with the haversine formula on a spherical earth. A place created with the empty
+     * constructor has coordinates 0,0 and is measured from there.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to another place.
+     */
+    public final double distanceTo(Place other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
